The set-top box start job only ever presses remote keys of types 800 and 807. To see what another key sends, someone has to change the source. If the remote carries neither type, the job presses nothing and still goes on as if it had.

Let whoever runs the job choose the key types with the setting `icontrol.keys`, a comma-separated list, keeping 800 and 807 when it is absent. A value that isn't a list of numbers should fail before the walk through the app. An asked type the remote lacks, including either default, should fail and name the types it has.

The key-pressing part of setTopBoxJob walks every KeyView under the box page and presses those whose key has type 800 or 807. Both numbers sit in the loop's condition, so the choice is fixed when the class is compiled. The job is described as something run from the start to see pictures and the codes the emitter logs, so a person running it will naturally want to try a different key. Today that means changing the test.

The same condition hides a second weakness. It only filters, and nothing afterwards looks at whether anything matched. If a page has keys of types 801 and 802 only, the condition is false for each of them, no "pressed" line is printed, and control runs on to the "keys" picture. The class comment promises that two keys are pressed, yet the loop would not notice if none were. Once the types can be chosen this matters more, because a mistyped number would look like a successful run.

A system property is the fitting way to choose. The method already treats icontrol.location like that: it is used when given, and a default is filled in when it is absent. I follow the pattern with icontrol.keys, but I read it with a default rather than setting it, since as far as I know only this job needs the value; the location is probably read by the app itself, which would explain why that one has to be set. Taking key names instead of types would be friendlier, but the loop knows keys only by number and prints the number, so numbers are what a user can match against the output.

I read the setting before StartApp.toMainScreen(). Parsing it beside the loop would keep the code closer together, but a typo would then surface only after the whole walk of adding the box. Each part is trimmed, so "800, 807" works with its space. I split with a limit of -1 so that blank parts are kept: "800," then fails in Integer.parseInt with a NumberFormatException, as does a lone comma. With the plain split a lone comma would give no parts at all, hence an empty set, and the job would again press nothing in silence.

For the missing types I compare what is asked for with what the page offers just before the loop. Counting presses and checking afterwards would also work, but each press is followed by a wait that runs to its limit, so it is better to fail before any of them. The "remote" picture is already taken at that point, which helps whoever reads the failure. The message carries both sets, and that also serves as the way to find out which numbers are available: ask for one that is absent and read the list.

Take icontrol.keys=807. Under the present lines the property has no effect, and keys of both 800 and 807 are pressed. Under the new ones only keys of type 807 are. Take icontrol.keys=900 on a page offering 800 and 807: today those two types are pressed regardless, whereas the new check fails with "keys of types [900] asked for, the remote has [800, 807]". With no property the set is 800 and 807, so the loop presses the same keys in the same page order as before, including every key of a type that appears more than once.

One difference does reach the default run: it now requires both 800 and 807 to be on the page, where before either or neither would pass. That agrees with the class comment's two pressed keys, but it still has to be checked by running the job once without the setting. Views without a key object are skipped in gathering the types just as they are in pressing. Sorted sets keep the message in a steady order.

StartTvBoxJobs calls addBoxWithFirstProvider, which takes no part in this and keeps its signature and behaviour. The class comment has to mention the setting, because that is where a person learns how to run the job. Since this class is itself the test, the new check is what pins the behaviour down; beyond the default run, worthwhile trials are a single type, an absent type and a value such as "800,".

@@ -30,6 +30,8 @@
 import com.ixtetro.remote.entity.Room;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import com.ixtetro.icontrol.StbProviderSelectActivity;
 import com.ixtetro.icontrol.StbRemoteFragment;
 import com.ixtetro.icontrol.EpgForecastFragment;
@@ -50,8 +52,10 @@
  * phone located in Capital City (the setting icontrol.location, set here unless given): the remote
  * tab's add button, the set-top box type, the city's first provider; with no room yet, a room
  * added, which the box goes in with its provider's channel numbers; on the main screen the box's
- * page (its guide, then its remote tab) and two of its keys pressed (the emitter stand-in logs
- * their codes); a picture of each screen.
+ * page (its guide, then its remote tab) and its keys of some types pressed (the emitter stand-in
+ * logs their codes); a picture of each screen. The types are 800 and 807 unless the setting
+ * icontrol.keys lists others, comma-separated (`-Dicontrol.keys=800,807`); the job fails if the
+ * remote has no key of a listed type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(standin.UsesStandins.class)
@@ -66,6 +70,8 @@
         if (System.getProperty("icontrol.location") == null) {
             System.setProperty("icontrol.location", "Capital Province,Capital City");
         }
+        // Read before the walk through the app, so a value that is no list of numbers fails at once.
+        Set<Integer> asked = askedKeyTypes();
         StartApp.toMainScreen();
         click(current().findViewById(R.id.btn_remote_guid_add));
         screen();
@@ -105,10 +111,13 @@
         // least one from the page's view tree.
         waitFor(() -> !all(page.getView(), KeyView.class, new ArrayList<>()).isEmpty());
         screen("remote");
-        // all() fills the new list with every KeyView under the page. Only keys of type 800 or 807
+        // A type the remote lacks would press nothing, so it fails here, naming the types there are.
+        Set<Integer> offered = offeredKeyTypes(page);
+        assertTrue("keys of types " + asked + " asked for, the remote has " + offered, offered.containsAll(asked));
+        // all() fills the new list with every KeyView under the page. Only keys of the asked types
         // are pressed, and views without a key object are skipped.
         for (KeyView key : all(page.getView(), KeyView.class, new ArrayList<>())) {
-            if (key.getKey() != null && (key.getKey().getType() == 800 || key.getKey().getType() == 807)) {
+            if (key.getKey() != null && asked.contains(key.getKey().getType())) {
                 System.out.println("[start] key " + key.getKey().getType() + " pressed");
                 // A down event at (1,1) and an up event 50 ms later make one press that the
                 // KeyView handles as a touch.
@@ -126,6 +135,28 @@
         waitFor(() -> guideRows(page) > 0);
         System.out.println("[start] the guide lists " + guideRows(page) + " channels now on");
         screen("channels");
+    }
+
+    /** The key types to press: the setting icontrol.keys, or 800 and 807 without it. */
+    static Set<Integer> askedKeyTypes() {
+        Set<Integer> types = new TreeSet<>();
+        // The limit -1 keeps blank parts, so "800," fails as a bad number and a lone comma can't
+        // pass as a list of no types.
+        for (String type : System.getProperty("icontrol.keys", "800,807").split(",", -1)) {
+            types.add(Integer.parseInt(type.trim()));
+        }
+        return types;
+    }
+
+    /** The types of the keys on the box's page; views without a key object are skipped. */
+    static Set<Integer> offeredKeyTypes(Fragment page) {
+        Set<Integer> types = new TreeSet<>();
+        for (KeyView key : all(page.getView(), KeyView.class, new ArrayList<>())) {
+            if (key.getKey() != null) {
+                types.add(key.getKey().getType());
+            }
+        }
+        return types;
     }
 
     /** The rows of the guide tab that lists any (the box page's EpgForecastFragments). */
